When a space saver run stops because a backup is in progress, or because the user declines the system delete dialog, the status it was applying is lost. The only way on is to start over: the current status is fetched again and, where storage access is held, the user confirms the same media a second time. The fragment should be able to ask for another try that resumes with that same status. After any other failure, after a canceled confirmation, or when there was no media to delete, trying again should start from a fresh scan.

A run has two halves. startSpaceSaverUri fetches the status and, when media is found and storage access is held, hands it to the fragment for confirmation. startSpaceSaver then applies that status. The status exists only as the uriResults parameter of startSpaceSaver, and the presenter's one field about a run, spaceSaverResult, holds what came out of the update pass, not what went into it. Once the coroutine ends, nothing in the presenter can repeat the second half.

Two of the ways a run can stop are temporary. The catch for SpaceSaverBackUpInProgressException calls showFailure with BACK_UP_IN_PROGRESS, and a backup finishes sooner or later. The false branch of onPermissionResult calls showFailure with PERMISSION, and a user who declined the system dialog may simply have tapped the wrong button. In both cases the user's choice of media is still good, yet the presenter offers nothing but the full path again.

The fragment already drives the presenter through startSpaceSaverUri, startSpaceSaver, onDeleteCanceled and onPermissionResult, and it passes a SpaceSaverUriResults to startSpaceSaver itself. It could therefore keep that object and pass it in again. I prefer the presenter, because the presenter knows why a run stopped and when a kept status is out of date. A run that goes straight to startSpaceSaver without a confirmation also never gives the fragment a status to keep.

So I add a nullable field, retryUriResults, and a public retry function. When the field holds a status, retry calls showStarted and passes the status to startSpaceSaver. When it is null, retry calls startSpaceSaverUri, which shows the started state itself. The fragment then needs one call for every failure and does not have to know which half is repeated. The explicit showStarted matters because startSpaceSaver does not make that call before it launches its work, so a failure screen would probably stay up during the retry.

The harder question is which stops deserve a direct second attempt. I keep the status only for the backup exception and for a pending system dialog. The other catch takes any Throwable, and after an unknown failure I cannot tell whether some of the URIs have already been processed. Applying the same list again could then work on media that is gone. For that case the field stays null and a new scan finds out what is really there. I expect the data source to raise the backup exception before it touches any media, but that still has to be checked there.

startSpaceSaver sets the field to null at its start, next to the existing reset of spaceSaverResult, and only the two temporary stops set it again. That makes null the normal state, so a successful run or a general failure needs no cleanup of its own. retry reads the field into a local value first, because startSpaceSaver clears it immediately.

For the system dialog, the status is kept after the request has been handed to the fragment, not before. If making the request throws, control goes to the Throwable branch with the field still null, which matches the rule for unknown failures. If no fragment is attached at that moment, the safe call does nothing and the status is kept, so a later retry can ask for the deletion again. When the dialog comes back accepted, onPermissionResult clears the field, because that media is now deleted. When it comes back declined, the field is left alone.

Two other calls must drop a kept status. startSpaceSaverUri clears it, because a new scan replaces the old one. Without that, a scan that fails would leave retry applying a status from an earlier run. onDeleteCanceled clears it as well: the user has just refused a deletion, and a later retry should not go ahead with a list kept from before that refusal.

An empty status needs care. It can reach startSpaceSaver, and the backup exception can stop it there like any other. Keeping it would make retry apply an empty list and never notice media that has appeared since. The small helper keepForRetry therefore stores a status only when uris is not empty, and an interrupted empty run falls back to a scan.

Take a status with two URIs that the user has confirmed, while a backup is in progress. Today startSpaceSaver shows BACK_UP_IN_PROGRESS, the two URIs are forgotten, and the next attempt begins with startSpaceSaverUri. With the new code the failure shown is the same, but retryUriResults holds the status, and retry starts the update pass with those two URIs. If the status has zero URIs instead, the field stays null and retry calls startSpaceSaverUri.

Existing callers keep their signatures, and the order of the failure and success calls does not change. The kept status lives in memory only, so a newly created presenter starts with null and its first retry is a scan. One consequence for the fragment is that a retry with a kept status does not show the app's own delete confirmation again. That is the intent, since the same list was already accepted for the run, but the button should be offered on the failure screen only. While the system dialog is open the field is also set, and a retry at that point would ask for the deletion twice.

Tests should use a fake data source that records its calls. After a backup exception in the update pass, retry must call updateSpaceSaverStatus with the same object and must not call getSpaceSaverStatus. The same must hold after onPermissionResult(false) follows a delete request. After a general failure, an accepted dialog, onDeleteCanceled or an interrupted empty status, retry must fetch the status again. One more case is worth pinning down: a status is kept, a new scan fails, and retry scans instead of applying the older status.

@@ -3,7 +3,9 @@
  * fetches the current status from the data source. When media is found and storage access is held,
  * it hands the status to the fragment for confirmation; otherwise it goes straight to
  * startSpaceSaver. startSpaceSaver applies the URIs and keeps the result in spaceSaverResult,
- * which onPermissionResult reads once the system delete confirmation returns. Successful ends
+ * which onPermissionResult reads once the system delete confirmation returns. retry resumes a run
+ * that a backup in progress or a declined system dialog stopped, without fetching the status again;
+ * after any other failure it starts over with startSpaceSaverUri. Successful ends
  * stamp the run time in shared preferences, and getLastRunTimeText formats that stamp.
  */
 package com.minonia.android.spacesaver.ui.presenters
@@ -57,6 +59,13 @@
      */
     private var spaceSaverResult: SpaceSaverResults? = null
 
+    /**
+     * The status that retry applies again without a new scan. It is set only while the system
+     * delete dialog is pending or declined, or after a backup in progress stopped the update pass.
+     * It is null in every other case, and retry then starts with a scan.
+     */
+    private var retryUriResults: SpaceSaverUriResults? = null
+
     fun attachView(view: SpaceSaverView) {
         this.view = view
     }
@@ -66,6 +75,9 @@
     }
 
     fun startSpaceSaverUri() {
+        // A new scan replaces the status of any earlier run, even if the scan itself fails.
+        retryUriResults = null
+
         (view as? SpaceSaverFragment)?.showStarted()
 
         launch {
@@ -102,6 +114,9 @@
     }
 
     fun startSpaceSaver(uriResults: SpaceSaverUriResults) {
+        // Only the stops that retry can resume set this again, so it stays null after a success or
+        // a general failure.
+        retryUriResults = null
         // Reset the previous result
         spaceSaverResult = null
         // Because the previous result was cleared first, a failed run leaves null for
@@ -128,11 +143,16 @@
                         0,
                         null
                     )
+                    // Kept only once the request has been made, so that a request that throws
+                    // counts as a general failure.
+                    keepForRetry(uriResults)
                 } else {
                     saveLastRunTime()
                     (view as? SpaceSaverFragment)?.showSuccess(spaceSaverResults)
                 }
             } catch (backUpInProgressException: SpaceSaverBackUpInProgressException) {
+                // The backup will end at some point, and the same status can be applied then.
+                keepForRetry(uriResults)
                 (view as? SpaceSaverFragment)?.showFailure(SpaceSaverErrorType.BACK_UP_IN_PROGRESS)
             } catch (t: Throwable) {
                 log.a(TAG, "Run failed", t)
@@ -156,18 +176,50 @@
         // Shows whatever spaceSaverResult holds, which is null if the update pass has not finished
         // or failed.
         if (isResultOK) {
+            // The media is deleted now, so there is nothing left to apply again.
+            retryUriResults = null
             saveLastRunTime()
             (view as? SpaceSaverFragment)?.showSuccess(spaceSaverResult)
         } else {
+            // retryUriResults stays as it is, so retry can ask for the same deletion again.
             (view as? SpaceSaverFragment)?.showFailure(SpaceSaverErrorType.PERMISSION)
         }
     }
 
     /**
      * The user declined the delete confirmation: nothing is deleted and the run is not recorded.
+     * A status kept from an earlier run is dropped as well, so a later retry starts with a scan.
      */
     fun onDeleteCanceled() {
+        retryUriResults = null
         log.b(TAG, "Delete canceled")
+    }
+
+    /**
+     * Tries again after a failure was shown. A run stopped by a backup in progress or by a declined
+     * system delete dialog continues with the status it already had, without a new scan or a second
+     * delete confirmation in the app. In every other case this is the same as startSpaceSaverUri.
+     */
+    fun retry() {
+        // Read first, because startSpaceSaver clears the field.
+        val uriResults = retryUriResults
+        if (uriResults != null) {
+            // startSpaceSaver does not show the started state itself.
+            (view as? SpaceSaverFragment)?.showStarted()
+            startSpaceSaver(uriResults)
+        } else {
+            startSpaceSaverUri()
+        }
+    }
+
+    /**
+     * Keeps the status for retry if it holds any media. An empty one is not worth applying again,
+     * because only a new scan can find media that has appeared since.
+     */
+    private fun keepForRetry(uriResults: SpaceSaverUriResults) {
+        if (uriResults.uris.isNotEmpty()) {
+            retryUriResults = uriResults
+        }
     }
 
     @SuppressLint("NewApi")
